The item list of a site section loses the visitor's place. Someone who scrolls down, opens an item and comes back lands at the top again as soon as the section's details have loaded, and the same happens after the screen is rotated. In a long collection they must find their spot again after every item. We want the list to stay at the rows the visitor was looking at when fresh items arrive, and to return there after the fragment is recreated. If the section has become shorter, the nearest remaining row is fine.

The header comment states the flow: once the view exists, a request loads the section's details, and the response stores the items and installs a new adapter. The response code does exactly that on the UI thread, calling setAdapter with a freshly built ItemsGridAdapter every time. For a ListView, setAdapter means starting over: it drops its children and its sync position and lays out from row 0. So every response throws the scroll position away, even when the items are identical to the ones on screen.

This hurts most on the way back from a detail page. The view is probably rebuilt at that point while the fragment instance survives, so createContentView gives the new ListView an adapter over the items already held, and the platform's own view state puts the list back where it was. Then the request that follows the view's creation answers, the adapter is swapped, and the list jumps to the top. Suppose row 12 is the first visible row when the visitor taps an item. With the present lines they come back to row 12 for a moment and then find themselves at row 0.

The remedy is to keep one adapter per view and change the list inside it. The adapter already has a refresh method for this, but it cannot be used as it stands, for two reasons. It takes an ArrayList while the fragment holds a List, and it ends with notifyDataSetInvalidated, which tells the ListView that the data is no longer valid and makes it forget its position just as a new adapter would. I widen the parameter to List and end with notifyDataSetChanged, which makes the ListView remember its first row and offset and lay out again from there. In the example above, row 12 stays first.

The alternative is to keep the swap and read the first visible position before setAdapter, then select it afterwards. I reject it because it loses the pixel offset inside the row and would overwrite a position the platform has restored but not yet laid out. Updating in place lets the ListView do what it is built for and needs no bookkeeping for the common case. Widening the parameter also breaks no caller, since anything that passes an ArrayList still compiles; what such a caller would notice is that the list no longer goes back to the top.

Rotation needs something more. There the fragment is a new instance, items is null, and as the comment in createContentView says, the adapter shows zero rows until the response arrives. The platform restores the ListView's state onto an empty list, which discards it during layout, so an in-place update alone would still show row 0. I therefore save the first visible row in onSaveInstanceState, read it back in onCreate into restoredRow, and select that row once the first response has filled the adapter. Here I accept losing the pixel offset, because row heights can differ after a rotation anyway.

restoredRow is consumed once: after it has been applied it goes back to 0, so a later pull-to-refresh does not drag the list to an old place. Until then it has to survive another recreation. If the screen is rotated twice before any response arrives, the list is still empty and would report row 0, so onSaveInstanceState prefers a waiting restoredRow over the list's own answer. It also copes with itemList being null, which can happen when the fragment is saved without its view ever having been built.

The section may have shrunk between saving and loading. I limit the target to the last row the adapter has. With a saved row of 12 and 8 items in the response, the list goes to row 7, where the present lines give row 0. With an empty response the limit is -1, which the ListView ignores, and the waiting row is cleared. A saved row of 0 skips the selection altogether, because the top is where a newly filled list starts.

The change of data now happens inside a live adapter, so the thread matters. The adapter receives the new list only within the runnable posted to the UI thread, together with its change notice. A tap therefore still resolves against the adapter's own list through getItemAtPosition, and a tap queued before the notice is dropped by the ListView itself. The comments that speak of a new adapter and of an adapter swap would become false, so they are reworded. The purchase dialog call and the stopping of the spinner keep their place after the list update.

A test should drive singleSectionResponse with a long list, scroll to some row, deliver a second response and check that both the first visible row and the adapter instance are unchanged. A second one should recreate the fragment with a saved row, check that the row comes back after the first response, and check that a further response leaves the list where the visitor has moved it since. The shortened section, 12 saved against 8 items, deserves its own case, as does a second recreation before any response.

One limit remains. The place is kept by row number, not by item, so if the server inserts an item above the visible rows, the content shifts by one row. Following the item itself would need a dependable identifier for comparing entities across responses, and whether the entity offers one still has to be checked. For content that probably changes rarely, keeping the row is already what a visitor expects. SectionsFragment builds this fragment through newInstance with the section entity, and nothing about that call has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a site section in a ListView and opens an item's detail page on tap. The
  * section comes from the fragment arguments; once the view exists, a WSSiteSection request loads
- * its details and calls singleSectionResponse, which stores the items and installs a new adapter
- * on the UI thread. Pull-to-refresh sends the same request with a forced refresh, and the same
+ * its details and calls singleSectionResponse, which stores the items and hands them to the list's
+ * adapter on the UI thread. The adapter itself stays, so the list keeps its scroll position; the
+ * first visible row is also saved, for the case that the fragment is recreated.
+ * Pull-to-refresh sends the same request with a forced refresh, and the same
  * response stops the spinner. showPurchaseDialog is called with the section's in-app-purchase flag
  * at start and again with the fetched detail's flag.
  */
@@ -30,7 +32,6 @@
 import com.syrato.museumibeacon.fragments.BasePurchaseFregment;
 import com.syrato.museumibeacon.ws.WSSiteSection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGridFragment extends BasePurchaseFregment implements AdapterView.OnItemClickListener, WSSiteSection.WSSingleSectionResponse {
@@ -43,6 +44,13 @@
     private SiteSectionEntity section;
     private List<ItemEntity> items;
     private ListView itemList;
+    private ItemsGridAdapter itemAdapter;
+    private final static String STATE_FIRST_ROW = "FirstVisibleRow";
+    /**
+     * First visible row from before a recreation, waiting for the items to arrive; 0 when no row
+     * is waiting.
+     */
+    private int restoredRow = 0;
     private ImageButton grid_list;
     private SectionDetailEntity detail;
     private boolean is_grid = true;
@@ -75,6 +83,21 @@
             if(getArguments().containsKey(BUNDLE_TITLE))
                 title = getArguments().getString(BUNDLE_TITLE);
         }
+
+        if(savedInstanceState != null)
+            restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored row still waits for its items the list is empty, so the waiting row is
+        // saved again instead of the list's own position.
+        int row = restoredRow;
+        if(row == 0 && itemList != null)
+            row = itemList.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_ROW, row);
     }
 
     @Override
@@ -86,7 +109,8 @@
             itemList.setOnItemClickListener(this);
             // items is null on first creation, so the adapter shows zero rows until the response
             // arrives.
-            itemList.setAdapter(new ItemsGridAdapter(getActivity(), items));
+            itemAdapter = new ItemsGridAdapter(getActivity(), items);
+            itemList.setAdapter(itemAdapter);
         }
 
         refreshLayout = rootView.findViewById(R.id.refresh_content);
@@ -131,9 +155,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new adapter replaces the old one. onItemClick reads the list of the
-                    // adapter that was clicked, so positions stay in step.
-                    itemList.setAdapter(new ItemsGridAdapter(getActivity(), items));
+                    // The adapter stays and only takes the new list, so the ListView keeps the
+                    // rows the visitor has scrolled to.
+                    itemAdapter.refresh(items);
+                    if(restoredRow > 0) {
+                        // After a recreation the list was empty until now and has no position of
+                        // its own to keep. The section may have become shorter meanwhile.
+                        itemList.setSelection(Math.min(restoredRow, itemAdapter.getCount() - 1));
+                        restoredRow = 0;
+                    }
                     showPurchaseDialog(detail.isIn_app_purchase());
                     refreshLayout.setRefreshing(false);
                 }
@@ -146,7 +176,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index the list held by the adapter that showed the clicked row, so they match
-        // even while a newer items field waits for its adapter swap.
+        // even while a newer items field waits to be handed to the adapter.
         addItemDetailPage((ItemEntity) parent.getItemAtPosition(position));
     }
 
@@ -174,9 +204,13 @@
             strokeWidth = context.getResources().getDimension(R.dimen.stroke_size);
         }
 
-        public void refresh(ArrayList<ItemEntity> data) {
+        /**
+         * Shows another list in place. The ListView keeps its scroll position, which it would
+         * lose with notifyDataSetInvalidated. Call this on the UI thread.
+         */
+        public void refresh(List<ItemEntity> data) {
             this.data = data;
-            notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
 
         @Override
